Callers that show recent history for a type can only get every stored path of that type and must cut the list down themselves. It should be possible to ask the history repository for at most a given number of recent paths of a type.

Today `findAllRecent(int key)` returns everything `dao.listPathsByType(key)` yields. Before that, it inserts each stored path value with the type and drops those values from the list. Nothing bounds the result. A screen that shows, say, the last few entries has to take the full list and trim it itself, and every caller would repeat that trimming. Trimming is about the recent history of a type, which is exactly this repository's job, so it belongs here.

I add an overload `findAllRecent(int key, int limit)` that delegates to the existing method and then cuts the result. I do not push a limit down into the dao. The dao calls used here take no limit. The existing method also inserts and removes stored values before it returns, and a limit applied earlier would change which entries survive that removal. Delegating keeps the side effects identical to the unlimited call and leaves the existing method and its contract untouched. The overload is not in `StringRepository`, so it carries no `@Override`, and the interface and construction through `RepositoryFactory` are unaffected.

For edge cases, a negative limit is a caller error and throws `IllegalArgumentException`. A limit of 0 yields an empty list. When the list already fits, the same list object is returned, as the unlimited call would return it. When it is longer, I return a new `ArrayList` copied from `subList(0, limit)`. A bare sublist view would tie the caller to the backing list and break if it is modified later. That needs an `ArrayList` import. If the dao ever returns null and there are no stored values, the result passes through as null rather than failing on `size()`. The order is whatever the unlimited call gives. The first `limit` entries are kept, so "most recent" depends on how the dao orders its rows, which probably needs checking.

For example, if type 2 has five paths, no stored values, and a limit of 3, today a caller gets all five. The new call returns the first three in a fresh list. With a limit of 10, the same five-element list comes back unchanged. A test should pin down truncation, the pass-through case, limit 0, and the exception for -1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renterix.me.lib.database.dao.PathDao;
@@ -71,6 +72,25 @@
     }
 
 	/**
+	 * list at most limit paths of the given type, in the order findAllRecent
+	 * returns them. Stored path values are handled as in findAllRecent.
+	 *
+	 * @param key
+	 * @param limit maximum number of paths, must not be negative
+	 * @return
+	 */
+	public final List<String> findAllRecent(int key, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		List<String> completeList = findAllRecent(key);
+		if (completeList == null || completeList.size() <= limit) {
+			return completeList;
+		}
+		return new ArrayList<String>(completeList.subList(0, limit));
+	}
+
+	/**
 	 * retrieve path value with id.
 	 * @param key
 	 * @param id
